Views registered with BasicActivity through attachView or attachClearIcon stay registered until the activity goes away. A fragment whose view is torn down earlier leaves stale views behind. Let pages unregister a view, so it is no longer retained or touched on outside taps.

Registration is one-way today. attachView puts a non-null view into mAttachedViews if it is not already there, and the comment on that list says outright that views are held for the activity's lifetime and never removed. That suits a page whose fragment lives as long as the activity. It suits less well a fragment whose view hierarchy is destroyed and rebuilt while the activity stays, because the old views remain referenced and keep being treated as things to hide on an outside tap.

The contains check does not help there, since a rebuilt hierarchy supplies new instances. If a fragment registers clear icon a1, rebuilds its view and registers a2, the list holds a1 and a2. With a way to unregister, the fragment drops a1 when its view goes away, and after the rebuild the list holds only a2. The touch handling probably also asks whether a tap falls on a registered view, and a stale view is a poor thing to measure against, though I should check that code.

I prefer an explicit counterpart to attachView over removing views automatically when they leave the window. A view can leave the window and come back, and silently losing its registration would then be a new surprise. SearchSongFragment registers mIvSearchClear through attachView, while ClearIconFocusListener registers mIvPhoneClose through attachClearIcon, so I give each entry point its own counterpart, with the clear-icon one delegating just as attachClearIcon does. Those callers keep working as they are, but they gain nothing until they unregister, most likely in onDestroyView.

Unregistering leaves the view's visibility alone, because the owner is usually discarding it anyway. Removing null or an unknown view from the ArrayList simply does nothing, which matches how attachView ignores null. The list comment becomes false and has to change too. A test should register two views, unregister one, and confirm that an outside tap hides only the other; it should also confirm that a view can be registered again afterwards.

@@ -39,7 +39,8 @@
     protected Fragment mFragment;
 
     /**
-     * Views hidden on an outside tap; they are held for the activity's lifetime and never removed.
+     * Views hidden on an outside tap; each is held until detachView or detachClearIcon removes it,
+     * otherwise for the activity's lifetime.
      */
     private final List<View> mAttachedViews = new ArrayList<>();
 
@@ -115,6 +116,18 @@
         }
     }
 
+    /** 取消 attachClearIcon 的登记 */
+    public void detachClearIcon(View view) {
+        detachView(view);
+    }
+
+    /** 取消 attachView 的登记，Fragment 的视图先于 Activity 销毁时调用 */
+    public void detachView(View view) {
+        // Only the registration is dropped: the view keeps its current visibility. Null and
+        // views that were never registered are ignored.
+        mAttachedViews.remove(view);
+    }
+
     @Override
     public boolean dispatchTouchEvent(MotionEvent ev) {
         // Only ACTION_DOWN is inspected, and every event is still passed to super, so the tap
